Running the engineering order report always opens the finished HTML, and nothing gives the calling code the generated file. Callers that only want to attach or store the report need to be able to suppress the viewer and find out where the report is. Existing commands should still open it.

After the transform, the operation holds the HTML report only in the local variable `htmlfile`, and the single condition for launching it is that `htmlfile` is not null. There is already a private field `viewPLMXMLFile`, false at declaration and set to true in the export constructor, but the launch condition does not consult it. A caller therefore has no say over the viewer, and once the method ends the path of the temp file is out of its reach.

I want to let that existing field decide, since it already carries the right default: the constructor that takes the stylesheet turns it on, so a command that builds the operation that way, as the engineering order command does with format 3, still gets its report opened. A setter, `setViewReport`, is enough to turn it off. Another constructor argument would make an already long parameter list longer for a choice most callers never make. Suppressing the viewer alone would leave a report nobody can locate, so the operation also has to remember the file and hand it out through `getReportFile`.

Suppose the temp file is `/tmp/report123.htm`. Today the launch block is entered whatever the caller wants. Afterwards, with no call to the setter, both halves of the condition are true and the block is entered as before. After `setViewReport(false)` the block is skipped and `getReportFile` returns `/tmp/report123.htm`. If the temp file could not be created, `htmlfile` is null, nothing is launched in either mode and the getter returns null.

A failed transform still yields the file created before it, so a non-null result does not prove that the report is complete; the getter's comment should say so. The comment above the launch condition also has to change, because such a file is no longer opened in every case. Callers should read the getter only after the operation has run. A test should pin down that the viewer is on by default, that switching it off skips the launch, and that the file is available in both modes.

@@ -50,6 +50,7 @@
 	 */
 	protected static final int PLM_XML_FORMAT = 3;
 	private boolean viewPLMXMLFile = false;
+	private File reportFile = null;
 
 	private String userName = null;
  
@@ -92,6 +93,23 @@
 	}
 
 	/**
+	 * Sets whether the HTML report is opened after the export. The export constructor turns this on.
+	 */
+	public void setViewReport(boolean viewReport)
+	{
+		viewPLMXMLFile = viewReport;
+	}
+
+	/**
+	 * Returns the HTML report once the operation has run, or null if no file was created.
+	 * After a failed transform the file may be empty or incomplete.
+	 */
+	public File getReportFile()
+	{
+		return reportFile;
+	}
+
+	/**
 	 * Execute the operation
 	 */
 	public void executeOperation() throws IMANException, IOException, Exception
@@ -128,8 +146,9 @@
 				File htmlfile = applyStylesheet(myfileName, xslFile.getAbsolutePath());
 				
 				// htmlfile is null only when the temp file could not be created. After a failed
-				// transform, the file created before it is still opened.
-				if (htmlfile!=null)
+				// transform, the file created before it is still kept, and opened if viewing is on.
+				reportFile = htmlfile;
+				if (viewPLMXMLFile && htmlfile!=null)
 				{
 					String[] command = { htmlfile.getPath() };
 				  	AIFShell cmd = new AIFShell( "");
